When a screenshot deletion finishes, nobody learns which files could not be deleted. A file whose delete fails leaves the list that the run hands on, just like a deleted one, so it looks gone although it still takes up space. Code that starts a deletion should be able to ask, optionally, for the files that are still on disk after a failed delete, delivered through the view model's handler. This should also work when a run stops early for folder access. Existing callers and the existing progress, permission and done tasks should behave as before.

The loop stores the result of `FileUtil.deleteFile` in `deleted` and then calls `listFiles.remove(file)` regardless of that result. Only the success branch does anything further, by posting a `DeleteFilesProgressTask`. A failed delete therefore leaves only two traces, a missing progress task and a `clearedSpaceCounter` that does not include the file's length. The done task receives `listFiles` and `clearedSpaceCounter`, and neither of them names the file that failed. The information exists for a moment on the worker thread and is then dropped.

The simplest alternative is to keep failed files in `listFiles`, so that they reappear once the list is published. I decide against it, because the comment there says that removal happens whether or not the delete succeeded, and changing that would alter what present runs with a failed delete publish. Passing the failures to `DeleteFilesDoneTask` is another option, but it would change that class's constructor, and it would not cover runs that end at the permission check, since those post no done task. A separate optional callback leaves both existing paths alone.

The callback becomes a last constructor parameter, `onFailed`, which takes a `List<File>` and defaults to an empty lambda. `ImgViewModel` builds the task with four positional arguments, the last being `onDeleted`, so that call still compiles and the behaviour it gets is unchanged. With the default in place, a run with failures posts one extra runnable that does nothing, and a run without failures posts nothing extra.

A `false` result alone is not a good enough test for a failure. If something else has removed the file before the loop reaches it, the delete probably returns `false` as well, yet there is nothing left for the user to worry about. I therefore collect a file only when `deleted` is `false` and `file.exists()` is still `true` right after the attempt. This matches what the caller wants to know, namely what is still occupying space.

Take three files, a, b and c, where b cannot be deleted and stays on disk. Today a and c each get a progress task, b is removed from `listFiles` like the others, and the done task follows with no mention of b. With the change, those same tasks are posted, and `onFailed` is also called once with a list holding only b. If b had vanished before its turn and its delete returned `false`, `failedFiles` would stay empty and `onFailed` would not be called at all.

The early exit needs the same treatment. Suppose b fails and c then sits in a folder that needs extra access. Today the run returns at c without a done task, so b goes unreported there too. I report the collected failures just before that `return`, which gives a list with b in it. File c is not in the list, because its deletion was never attempted, and the permission task already deals with it.

Threading and order are the remaining concerns. The run happens on a worker thread, so the callback has to go through `viewModel.uIHandler` like the other tasks. `failedFiles` is local to `run`, and both places that hand it over do so after the last `add`, so no copy is needed. In a complete run I post the report before the done task. The done task probably invokes `onDeleted`, and a caller that closes a screen at that point should already know about the failures. This also keeps the header's statement that the done task comes at the end true. In a stopped run the report follows the permission task.

Tests should pin down four cases: a mixed run that reports only the file still on disk, before the done task; a run where every delete succeeds, with no call to `onFailed`; a `false` result for a file that no longer exists, also with no call; and a failure followed by the permission stop, with the report delivered and still no done task. A further check should confirm that constructing the task without `onFailed` leaves the published list as it is now.

@@ -1,7 +1,8 @@
 /*
  * Deletes the given files on a worker thread. It posts a progress task to the view model's handler
  * after each successful delete and one done task at the end. A folder that needs extra access ends
- * the run early through the permission task.
+ * the run early through the permission task. Files that are still on disk after a failed delete are
+ * reported once through onFailed, before the done task or when the run ends early.
  */
 package com.ralrobex.cleancleaner.presentation.filescanner.screenshot
 
@@ -14,9 +15,14 @@
     val viewModel: ImgViewModel,
     private val files: Collection<File>,
     val context: Context,
-    val onDeleted: () -> Unit
+    val onDeleted: () -> Unit,
+    // Called on the view model's handler with the files that are still on disk after a failed
+    // delete, in the order they were tried. Not called when there are no such files.
+    private val onFailed: (List<File>) -> Unit = {}
 ) : Runnable {
     override fun run() {
+        // Filled on the worker thread only and handed over once, when the run ends.
+        val failedFiles = mutableListOf<File>()
         val size = files.size
         var clearedSpaceCounter = 0L
         // Starts from the published list. Each handled file is removed, so the done task publishes
@@ -43,6 +49,9 @@
                             clearedSpaceCounter
                         )
                     )
+                // Failures before this file would otherwise be lost. This file and the ones after
+                // it were never tried, so they are not part of the report.
+                postFailedFiles(failedFiles)
                 // Leaves the whole run, so no done task is posted and the status stays
                 // PERMISSION_DENIED.
                 return
@@ -50,6 +59,11 @@
             val deleted = FileUtil.deleteFile(file, context)
             // Removed whether or not the delete succeeded.
             listFiles.remove(file)
+            // A file that is already gone takes up no space, so it does not count as a failure even
+            // if the delete reports one.
+            if (!deleted && file.exists()) {
+                failedFiles.add(file)
+            }
             if (deleted) {
                 viewModel.uIHandler.post(
                     DeleteFilesProgressTask(
@@ -66,6 +80,19 @@
                 clearedSpaceCounter += length
             }
         }
+        // Posted first, so the caller knows about the failures before the run is reported as done.
+        postFailedFiles(failedFiles)
         viewModel.uIHandler.post(DeleteFilesDoneTask(this, listFiles, clearedSpaceCounter))
     }
+
+    /**
+     * Hands the files that could not be deleted to [onFailed] on the view model's handler. Posts
+     * nothing if there are none. The list must not be changed after this call.
+     */
+    private fun postFailedFiles(failedFiles: List<File>) {
+        if (failedFiles.isEmpty()) {
+            return
+        }
+        viewModel.uIHandler.post { onFailed(failedFiles) }
+    }
 }
